The fortune page can crash the app. If the moment to put the page in place comes after the host has already saved its state, for instance because the user has just left the app, the swap throws IllegalStateException. The user should instead find the page loaded on returning to the screen, without a crash or an empty page. In the normal case nothing should change.

The page swap runs in a coroutine body that takes the parent fragment manager, starts a transaction on it and finally calls commit. The comment above that call already states the hazard: commit throws IllegalStateException once the host's state has been saved. Nothing between fetching the manager and committing asks whether that has happened. The body runs separately from the plain statements of initView, so the host can probably be stopped before it gets its turn, and the view can also be built while the host is already stopped.

The smallest answer would be commitAllowingStateLoss. That stops the exception, but it puts up a page for a screen nobody is looking at and leaves that page out of the state already saved. Simply returning when the state is saved is worse, because the user comes back to a screen whose page never arrives. I prefer to postpone the swap. The body asks isStateSaved on the same manager it is about to use, and if the answer is true it sets pageSwapPending and finishes. The fragment's onStart then picks the work up, since a fragment manager clears its saved mark before it starts its fragments.

For the retry, onStart calls initView again. The task class is local to that method, and running it again repeats only the title, with the same text, and the swap. The alternative is to move the whole transaction into a method of its own, which shifts a lot of working code for little gain. initView clears the flag first, so a view that is rebuilt while a swap is still owed does not get one swap from initView and a second from onStart. If the host is stopped again before the retried body runs, the flag is set once more and the next start tries again.

Take a manager whose isStateSaved gives true. At present the body builds the transaction and commit throws. With the check, the body returns Unit.INSTANCE before any transaction exists, pageSwapPending is true, and the next onStart leads to a normal commit. With isStateSaved false, the flag stays false, the transaction is built and committed as it is now, and onStart does nothing beyond its super call. The check has to come before beginTransaction so that no page fragment is created only to be dropped. The comment at commit also needs to say why the exception no longer applies there.

A test should move the host to the stopped state before the body runs, assert that nothing is thrown and that the container is untouched, then start the host again and assert that exactly one page is in place. A second case should start and stop the host after an ordinary swap and check that the page fragment is still the same instance. I still have to check that the base class does not already do something in onStart that would clash with a repeated initView.

@@ -67,8 +67,24 @@
 
     }
 
+    // True while a page swap is owed because the parent manager's state was already saved when
+    // the swap came up.
+    private boolean pageSwapPending;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A manager accepts transactions again by the time it starts its fragments, so a swap
+        // that had to wait can be made now.
+        if (pageSwapPending) {
+            initView();
+        }
+    }
+
     @Override
     public void initView() {
+        // This run makes the swap itself, so one left over from earlier must not follow it.
+        pageSwapPending = false;
         requireActivity().setTitle("今日运势");
 
         // Coroutine body for the page swap: invoke builds a fresh task and runs invokeSuspend
@@ -92,6 +108,12 @@
                 // view hierarchy, not to this fragment's children.
                 FragmentManager parentFragmentManager = ConstellationFragment.this.getParentFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "parentFragmentManager");
+                // No transaction can be committed between the saving of the state and the next
+                // start, so the swap is left to onStart.
+                if (parentFragmentManager.isStateSaved()) {
+                    ConstellationFragment.this.pageSwapPending = true;
+                    return Unit.INSTANCE;
+                }
                 Fragment fragment = ConstellationFragment.this;
                 FragmentTransaction transaction = parentFragmentManager.beginTransaction();
                 Intrinsics.checkNotNullExpressionValue(transaction, "beginTransaction()");
@@ -104,7 +126,7 @@
                 // 4099 is the fade transition
                 transaction.setTransition(4099);
                 // commit is asynchronous, and it throws IllegalStateException if called after the
-                // host's state has been saved.
+                // host's state has been saved; the isStateSaved check above has ruled that out.
                 transaction.commit();
                 return Unit.INSTANCE;
             }
